Taps on price rows can report the wrong entry. After the caller inserts or removes an entry and notifies the adapter of just that change, rows that shifted but were not redrawn still report the index they had when last filled in. The caller then acts on a neighbouring price, or on an index past the end of its list. A tap should report where the row's entry stands at the moment of the tap. If the row no longer stands for any entry, or its index lies outside the current list, the tap should be ignored. This matters because the tap picks a price.

The click listener is created in onBindViewHolder, and its onClick hands the bind's own position argument to itemClickListener.onItemClick. That number is fixed when the row is bound. It is correct at that moment, but a RecyclerView does not promise another bind each time a row's index changes, so the number can be out of date by the time somebody taps.

The gap opens with the fine-grained notifications. When notifyItemRemoved or notifyItemInserted is called, RecyclerView shifts the positions of the following holders and moves their views, but it does not bind them again, because their content has not changed. Those rows keep a listener that remembers the old index. The list is kept by reference and belongs to the caller, so changing it in place and notifying the adapter is an expected way to use this class.

Take five entries, A to E, all on screen, and let the caller remove B at index 1 and call notifyItemRemoved(1). D was bound at 3 and now stands at 2. Under the present lines a tap on D reports 3, which is now E, so the caller picks the wrong price without any sign of trouble. E was bound at 4 in a list that now has four entries, so a tap on it reports 4, and a caller that looks that index up gets an out-of-bounds exception. With the new lines the same taps report 2 and 3.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition does this, and it takes into account updates that have been notified but not yet laid out, which getLayoutPosition would not. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, and I do not know which release the project builds against. The older name exists in both, and as far as I know the newer releases make it return the binding adapter's position, so it is the safe choice here.

I could keep the listener in onBindViewHolder and only swap the argument. However, once the position comes from the holder, nothing in the listener depends on the entry being bound, so a new one for each bind serves no purpose. Setting it once in onCreateViewHolder also puts the bind's position argument out of scope, which makes it hard to bring the same mistake back later. The row stays clickable, because the listener is still set on the same itemView before the row is shown.

Asking at tap time has an answer the old code never had to face: there may be no position. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose entry was removed and whose view is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so these taps are dropped. A caller can notice this: a tap in that short window used to arrive with the old index and now does not arrive at all. I think that is right, since after a full refresh nobody can say which entry the finger was on.

There is one more window, in which the caller has already shortened its list but has not notified the adapter yet. RecyclerView still believes in the old rows, so a holder can give an index equal to or above priceList.size(). With a list cut from five entries to four and no notification yet, a tap on the last row gives 4, and the check position >= priceList.size() stops it. The comparison has to include equality, because the last valid index is one less than the size.

That check does not cover everything. If the caller removes an entry from the middle and never notifies the adapter, a later row can still give an index that is in range but belongs to a different entry. The adapter has no means of detecting that, as it only holds the reference. I would rather state in the constructor's comment that every change to the list needs a matching notification than pretend the bounds check solves it.

What callers rely on keeps its shape. OnitemClick and its onItemClick(int position) have the same signature, the constructor takes the same arguments, and the listener is still read only when a row is tapped, so it can be set after the rows exist. While it is null, a tap still does nothing. For a list that has not changed since it was bound, the index delivered is the same number as before.

Several comments need attention along with the code. The one in onBindViewHolder that says each bind attaches a new listener and reports the position of that bind becomes false, so it gives way to a short pointer to where taps are handled. The opening comment, the note on priceList and the onItemClick contract should say that the index is the current one and always lies within the list, because that is now a promise callers can build on.

A test should lay out a RecyclerView with five entries, remove index 1 with notifyItemRemoved, and click the rows that were bound at 3 and 4, expecting 2 and 3. An insertion at index 0 should move every reported index up by one. Further cases should click after notifyDataSetChanged but before layout, and after shortening the list without a notification, and expect no callback in either. A plain tap on an unchanged list should still give its own index, and a listener set only after layout should still receive it.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener as a position index. The list given to the constructor is kept by
  * reference and read on every bind and count, so the caller owns it, and its changes show up once
  * the adapter is notified. Binding writes the price and expiry text and shows or hides the expiry
- * block. The listener may be set at any time, because it is read only when a row is clicked.
+ * block. The listener may be set at any time, because it is read only when a row is clicked. The
+ * index it gets is the row's place in the list at the time of the tap, not at the time of the bind,
+ * and a tap on a row that has no such place any more is dropped.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -29,7 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing data: its size is the row count, and each index maps to one row.
+     * Backing data: its size is the row count, and each index maps to one row. The size is also
+     * checked on every tap, because the caller may shorten the list before it notifies the adapter.
      */
     private List<TouPingPriceList.DataBean.PriceTypeListBean.PriceListBean> priceList;
     /**
@@ -38,6 +41,12 @@
     private OnitemClick itemClickListener;
 
     public interface OnitemClick {
+        /**
+         * Called when the user taps a row that still stands for an entry.
+         *
+         * @param position index of the entry in the list given to the constructor, as of the tap;
+         *                 always within the bounds of that list
+         */
         void onItemClick(int position);
     }
 
@@ -45,6 +54,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @param list     entries to show, kept by reference; every change to it must be followed by the
+     *                 matching notify call, or a tap may report the index of a neighbouring entry
+     * @param inflater used to inflate the rows
+     * @param context  context the list is shown in
+     */
     public TouPingPriceAdapter(List<TouPingPriceList.DataBean.PriceTypeListBean.PriceListBean> list, LayoutInflater inflater, Context context) {
         this.priceList = list;
         this.context = context;
@@ -63,16 +78,8 @@
         }else {
             ((ActivityViewHolder) holder).expTimeLayout.setVisibility(View.GONE);
         }
-        // Each bind attaches a new listener that replaces the one from the holder's previous entry
-        // and reports the position this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps are handled by the listener set in onCreateViewHolder. The position received here
+        // must not be kept for them, because a row can move without being bound again.
 
     }
 
@@ -83,7 +90,35 @@
 
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(inflater.inflate(R.layout.item_touping_price_layout, parent, false));
+        final ActivityViewHolder holder = new ActivityViewHolder(inflater.inflate(R.layout.item_touping_price_layout, parent, false));
+        // One listener serves the holder for all the entries it shows, since it looks up the
+        // position only when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, with the index the row has in the list right now.
+     * <p>
+     * A row has no index while it is animated away after a removal, or when the whole list was
+     * reported as changed and the next layout has not run yet. Its index can also lie past the end
+     * of the list, when the caller has shortened the list but not yet notified the adapter. Such
+     * taps are dropped, because there is no entry to report for them.
+     */
+    private void dispatchRowClick(ActivityViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= priceList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     /**
